The countdown dialog can show an end-of-reading title and message before its countdown, but both texts are fixed inside the dialog as "领读结束" and "下面需要你自己来读一遍~". A screen that wants the same countdown after a different step has no way to say something else, short of copying the dialog. Callers should be able to supply their own title and message, and still get today's texts when they supply nothing. A missing or empty value should fall back to the usual text. Existing screens that only call showEndState must look and behave exactly as they do now.

Today showEndState(boolean) has two branches. With true it sets endTitle and endMessage to View.GONE. With false it makes both VISIBLE and calls setText with two string literals, "领读结束" and "下面需要你自己来读一遍~". After that it either dismisses the dialog, when handler is null, or posts a CountdownStarter one second later. The literals are the only content the end state can ever show. The dialog has no other way to reach those TextViews, because endTitle and endMessage are private. A caller that needs different wording after the countdown therefore cannot get it from this class at all.

The need comes straight from the class's own job. It is a generic countdown overlay, and the end-of-reading text is one use of it. The header comment already calls that message "fixed", which describes the limitation rather than a design choice anything depends on.

I will keep the current strings as private static final defaults, DEFAULT_END_TITLE and DEFAULT_END_MESSAGE. I will also add two CharSequence fields, endTitleText and endMessageText, which start out holding those defaults. showEndState(false) then calls setText with the fields instead of the literals. A new public method, setEndTexts(CharSequence title, CharSequence message), replaces both fields. A null or zero-length argument puts back the default for that one text, so a caller can change just the title. I use CharSequence because TextView.setText accepts it, and that lets callers pass styled text. I check for null and length 0 by hand so the change needs no new import.

The code suggests another way: add a second showEndState overload that takes the texts. I prefer a separate setter. showEndState has side effects, since it schedules the countdown or dismisses the dialog, and mixing text configuration into it would give callers two ways to start the countdown. A setter keeps showEndState(boolean) untouched for both existing kinds of caller. PlaybackController calls showEndState(true), and WiseReadTargetSentenceActivity calls showEndState(false) and expects the usual end-of-reading wording. Because the fields start at the defaults, that second caller still gets "领读结束" and "下面需要你自己来读一遍~" without any change on its side.

There is one edge case. A caller might call setEndTexts after showEndState(false) has already made the views visible, for example to change the wording while the dialog is up. For that case the setter also calls setText at once on any of the two TextViews whose visibility is View.VISIBLE. If the layout happens to start those views visible, the setter may write text into them before showEndState runs. That does no harm, because showEndState either hides them or sets the same stored text again. Otherwise the stored texts are simply picked up by the next showEndState(false). The true branch still only hides the views, and the handler-null dismissal and the 1000 ms postDelayed are untouched.

Two examples. First, with no setter call, showEndState(false) today shows the title "领读结束" and the message "下面需要你自己来读一遍~", and it shows exactly the same after the change. Second, suppose a caller runs setEndTexts("跟读结束", null) and then showEndState(false). Today that is impossible. After the change the title reads "跟读结束" and the message falls back to "下面需要你自己来读一遍~". A later setEndTexts(null, "") would restore both defaults.

Besides the new fields, the setter and the two setText calls, the class header and the comment inside showEndState both describe the message as fixed. I will reword them so they say the texts are defaults that setEndTexts can replace. CountdownStarter probably reads only handler and activity, so it needs nothing new, and no other file has to change.

A test should pin down four things. A freshly built dialog shows the two default strings after showEndState(false). Custom texts set beforehand appear instead. A null or empty argument restores only that one default. And showEndState(true) still leaves both views GONE whatever texts are stored. An instrumented test would also cover the case where setEndTexts is called while the views are visible and both views update immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled and has a dimmed backdrop. It plays a
- * three-two-one image countdown and can first show a fixed end-of-reading message. showEndState
+ * three-two-one image countdown and can first show an end-of-reading message, whose fixed
+ * default title and text a caller may replace through setEndTexts. showEndState
  * decides whether the end texts appear. It then either dismisses at once, when there is no
  * Handler, or schedules the countdown on the Handler. The handler and activity fields are
  * package-visible because CountdownTicker reads them while the countdown runs.
@@ -27,6 +28,12 @@
     Activity activity;
     private TextView endTitle;
     private TextView endMessage;
+    // Texts used by showEndState(false). They start as the fixed end-of-reading texts and can be
+    // replaced with setEndTexts.
+    private static final String DEFAULT_END_TITLE = "领读结束";
+    private static final String DEFAULT_END_MESSAGE = "下面需要你自己来读一遍~";
+    private CharSequence endTitleText = DEFAULT_END_TITLE;
+    private CharSequence endMessageText = DEFAULT_END_MESSAGE;
 
     public CountdownDialog(final Handler handler, Context context) {
         super(context,R.style.CustomProgressDialog);
@@ -50,15 +57,16 @@
     }
 
     public void showEndState(boolean isShow) {
-        // A true argument hides the end title and message, and false shows them with fixed text.
+        // A true argument hides the end title and message, and false shows them with the current
+        // end texts, which are the fixed defaults unless replaced through setEndTexts.
         if (isShow) {
             endTitle.setVisibility(View.GONE);
             endMessage.setVisibility(View.GONE);
         } else {
             endTitle.setVisibility(View.VISIBLE);
             endMessage.setVisibility(View.VISIBLE);
-            endTitle.setText("领读结束");
-            endMessage.setText("下面需要你自己来读一遍~");
+            endTitle.setText(endTitleText);
+            endMessage.setText(endMessageText);
         }
 
         // With no Handler no countdown can run, so the dialog closes right away, but only while
@@ -73,4 +81,20 @@
         // ticker with 1000 ms steps.
         handler.postDelayed(new CountdownStarter(this, isShow), 1000);
     }
+
+    /**
+     * Replaces the title and message that showEndState(false) shows. A null or empty argument
+     * restores the fixed default for that text. End views that are currently visible are
+     * updated at once; otherwise the texts are used by the next showEndState(false).
+     */
+    public void setEndTexts(CharSequence title, CharSequence message) {
+        endTitleText = (title == null || title.length() == 0) ? DEFAULT_END_TITLE : title;
+        endMessageText = (message == null || message.length() == 0) ? DEFAULT_END_MESSAGE : message;
+        if (endTitle.getVisibility() == View.VISIBLE) {
+            endTitle.setText(endTitleText);
+        }
+        if (endMessage.getVisibility() == View.VISIBLE) {
+            endMessage.setText(endMessageText);
+        }
+    }
 }
